There is no proper way to mark a test build. A beta and a finished release with the same numbers show identical version strings on the login page, in the about box and in error reports.

Please let build.properties carry an optional qualifier property, such as beta, shown after the build number: 2.13.0042-beta. Code should also be able to ask for it. Builds without it must display exactly as today. A blank value, or one with characters other than letters, digits, dots and hyphens, or not starting with a letter or digit, counts as none. isOlder should accept version strings with a qualifier and ignore it when comparing.

The version string is built from two things only, the version text and the padded build number. With version 2.13 and build 42, getVersionString gives 2.13.0042, and nothing in that text can say whether the build is a trial for a few testers or the finished product. The same string goes into the login page, the about box, the start-up log line and the error report, so the ambiguity follows the build everywhere a person might read it.

The tempting workaround is to write the marker into the version property itself, as 2.13-beta. That fails in two ways. The display becomes 2.13-beta.0042, with the marker stuck in the middle, and the minor number is taken as everything after the dot and handed to Integer.valueOf, which throws a NumberFormatException on 13-beta. The marker therefore needs its own property and its own field, so that the version text stays purely numeric.

I read the new property in the constructor next to the others, after the date has been parsed. If the build number or the date cannot be read, the catch block already replaces the version with 0.0 and the build with 0, and a qualifier attached to such a placeholder would be misleading. So the catch block sets the qualifier to null, and the branch for a missing resource does the same. Both assignments merely restate the field's default, but every other field is set explicitly in those branches and I prefer to keep that visible.

The property has to be optional, because existing properties files do not have it. Properties.getProperty returns null for an absent key, and unlike Integer.parseInt on a missing build, that must not throw and throw away a perfectly good version. A small parsing method turns the raw value into either a usable qualifier or null. Null is the single representation of no qualifier, so there is only one state to test for.

That method also decides what counts as usable. It trims the value and accepts only letters, digits, dots and hyphens, starting with a letter or digit. A blank entry falls out naturally. The more interesting case is a template token that the build never replaced, something like ${qualifier}: showing that to users on the login page would be worse than showing nothing. Ignoring it is quieter than failing, and failing would go through the catch block and reset the version to 0.0, which is far too heavy for a cosmetic marker.

For the display I append a hyphen and the qualifier after the build number. With version 2.13, build 42 and qualifier beta, the present code ignores the property and returns 2.13.0042, while the new code returns 2.13.0042-beta. Without the property, the new method returns the same concatenation as before. Putting the marker last keeps the numeric part intact at the front, which matters both for people scanning the text and for cutting the marker off again.

toString starts from getVersionString, so it picks up the qualifier too. I think that is right, as it is meant to describe the same build. The callers that show the version string need no change, since they use whatever text they get. The error report places it in an HTML table cell, and the restricted character set means no qualifier can disturb that markup.

Once the program shows 2.13.0042-beta, somebody will sooner or later pass that same text to isOlder. The change log already feeds its entries' version numbers into it, and an entry may well be copied from what the login page shows. Today, on an instance at 2.13 with build 40, the last dot splits off 0042-beta, the major and minor checks fall through, and Integer.parseInt throws a NumberFormatException. With the qualifier removed first, the build part is 0042, 40 is less than 42, and the result is true.

Where the cut is made matters. Looking for the last dot first would go wrong for a qualifier such as beta.2, because 2.13.0042-beta.2 would be split at the dot inside the qualifier and the minor number would be read from 13.0042-beta, which throws a NumberFormatException. So the cut comes before the dot search, at the first hyphen. That also handles a qualifier with its own hyphen: 2.13.0042-rc-1 becomes 2.13.0042. A string without any hyphen is returned as it is, so the plain three-part form takes exactly the same path as today.

The hyphen does close off two odd inputs. A negative build part such as 2.13.-5 parses today and will not afterwards, and the 2.13-beta.0042 form loses its build number in the cut. Neither fits the documented three-part form, and the second already breaks as soon as the minor number is needed. It is probably still worth checking that no change log entry is written that way.

I leave the qualifier out of the comparison altogether. Ranking beta below rc below a release would need an agreed order of names, and nothing here defines one. The build number already separates builds, so it can decide alone. An instance at 2.13 with build 42 and qualifier beta therefore answers false for 2.13.0042, since 42 is not less than 42. The major and minor checks return true when this instance has the larger number, which sits oddly with the method's name, but the change log loop depends on those results and I am not touching them here.

Besides the text, code should be able to ask about the qualifier directly, for instance to show a notice in test builds without picking the display string apart. I add a getter that returns null when there is none and a boolean check beside it, which getVersionString uses as well. The separator and the allowed pattern become constants, because the separator is needed both for building the string and for cutting it, and the two must agree.

Tests should pin the display with and without the property, with surrounding spaces, with a blank value and with an unreplaced token. They should also check that an unparsable date still gives version 0.0, build 0 and no qualifier even when the property is present. For isOlder I want the plain string, the beta one, beta.2 and rc-1 to give the same answer for the same numbers. As the constructor is private and the instance is shared, such tests probably need a properties resource on the test class path and a fresh instance for each case.

@@ -2,8 +2,10 @@
  * Reads a version, a build number and a build date from a build.properties resource, once, and
  * keeps them in a lazily created shared instance. The resource path includes the application
  * directory taken from ApplicationValues. When the resource is missing or unreadable, the fields
- * fall back to version "0.0" and build 0. The other methods derive a display string and the major
- * and minor numbers from these fields, and compare them with another version string.
+ * fall back to version "0.0" and build 0. The same resource may hold an optional qualifier, such as
+ * "beta", which marks a build that is not a finished release; the fallback has no qualifier. The
+ * other methods derive a display string and the major and minor numbers from these fields, and
+ * compare them with another version string. The qualifier is displayed but never compared.
  */
 package com.dx.ebillett.version;
 
@@ -27,6 +29,23 @@
 	private Date date;
 	private String version;
 	private int build;
+
+	/**
+	 * Stands between the build number and the qualifier in a version string, as in
+	 * "2.13.0042-beta".
+	 */
+	private static final String QUALIFIER_SEPARATOR = "-";
+
+	/**
+	 * A qualifier consists of letters, digits, dots and hyphens, and starts with a letter or a
+	 * digit.
+	 */
+	private static final String QUALIFIER_PATTERN = "[A-Za-z0-9][A-Za-z0-9.-]*";
+
+	/**
+	 * The optional "qualifier" property, or null when the build has none.
+	 */
+	private String qualifier;
 
 	private static Version instance;
 
@@ -41,7 +60,9 @@
 				version = props.getProperty("version");
 				build = Integer.parseInt(props.getProperty("build"));
 				date = parseFormat.parse(props.getProperty("date"));
+				qualifier = parseQualifier(props.getProperty("qualifier"));
 			} catch (Exception e) {
+				qualifier = null;
 				date = new Date(0);
 				version = "0.0";
 				build = 0;
@@ -50,6 +71,7 @@
 		} else {
 			// With no resource at all, the date is the current time rather than the epoch.
 			date = new Date();
+			qualifier = null;
 			build = 0;
 			version = "0.0";
 		}
@@ -74,8 +96,42 @@
 		return build;
 	}
 
+	/**
+	 * Returns the qualifier of this build, such as "beta", or null when it has none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	public boolean hasQualifier() {
+		return qualifier != null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the property is absent, blank or not a valid
+	 * qualifier. A token that the build never replaced, such as "${qualifier}", is not valid.
+	 */
+	private static String parseQualifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(QUALIFIER_PATTERN)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * For version "2.13" and build 42 this returns "2.13.0042", and with the qualifier "beta" it
+	 * returns "2.13.0042-beta".
+	 */
 	public String getVersionString() {
-		return version + "." + TextUtil.format(build, '0', 4);
+		String versionString = version + "." + TextUtil.format(build, '0', 4);
+		if (hasQualifier()) {
+			versionString += QUALIFIER_SEPARATOR + qualifier;
+		}
+		return versionString;
 	}
 
 	public String getFormattedDate() {
@@ -113,13 +169,27 @@
 	}
 	
 	/**
+	 * For "2.13.0042-beta" this returns "2.13.0042". The cut is at the first hyphen, because the
+	 * qualifier may itself contain hyphens and dots.
+	 */
+	private static String removeQualifier(String versionString) {
+		int index = versionString.indexOf(QUALIFIER_SEPARATOR);
+		if (index < 0) {
+			return versionString;
+		}
+		return versionString.substring(0, index);
+	}
+
+	/**
 	 * Expects three parts, such as "2.13.0042". The last dot splits off build 42 and leaves "2.13"
 	 * for the major and minor checks. If this instance is 2.13 with build 40, the majors and
-	 * minors are equal and 40 < 42, so the result is true.
+	 * minors are equal and 40 < 42, so the result is true. A qualifier at the end, as in
+	 * "2.13.0042-beta", is cut off first and plays no part in the comparison.
 	 */
 	public boolean isOlder(String versionString) {
-		int index = versionString.lastIndexOf(".");
-		String version = versionString.substring(0, index);
+		String numbers = removeQualifier(versionString);
+		int index = numbers.lastIndexOf(".");
+		String version = numbers.substring(0, index);
 		
 		if (getMajorVersion() > getMajorVersion(version)) {
 			return true;
@@ -127,7 +197,7 @@
 		if (getMinorVersion() > getMinorVersion(version)) {
 			return true;
 		}
-		int build = Integer.parseInt(versionString.substring(index + 1));
+		int build = Integer.parseInt(numbers.substring(index + 1));
 		if (this.build < build) {
 			return true;
 		}
